The entity delete listener treats some events as deletions without checking that they are. Any entity event carrying a historic process instance takes that instance off the applied message counts, and any entity event carrying an async to-do job logs the job as deleted, whatever the event type says. A create or update event reaching the listener would therefore leave wrong counts and a false deletion record. Both effects should happen only when the entity really was deleted. Real deletions must behave as they do today, and the entities passed on together with their event type should stay as they are.

The listener reads the entity and the event type from every ActivitiEntityEvent, then picks a branch by the class of the entity. For a task handle log it hands eventType on to the summary service, so the receiver can tell a deletion from anything else. The header comment says the same of identity links, comments and rule task relations. The last two branches are different: they never look at eventType at all.

The historic process instance branch always gathers with QuantitySummary.MINUS and then calls updateQuantitySummary straight away. The job branch always passes ActivitiEventType.ENTITY_DELETED.getCode() to createOrUpdateTaskJobFromEntity. Both have the answer "this was a delete" written into them, while the variable holding the real answer sits unused a few lines above. That is the cause: the assumption in the class name is never tested in the two places that depend on it.

Whether this bites today depends on how the listener is attached. The engine setup adds one instance to a list of listeners, with a remark that it is for entity deletion. Probably that list is tied to the delete event type, but this still has to be checked, and nothing in onEvent enforces it. The only filter is the ActivitiEntityEvent test, which says that an event carries an entity, not what happened to it. A wrong count or a false deletion record is quiet damage, so I want the rule to hold here instead of resting on the registration.

Take a create event with a HistoricProcessInstanceEntity. Under the present lines the instance is gathered with MINUS and the result is applied, so the applied count goes down for an instance that has just come into being. Under the new lines the deletion flag is false and neither call happens. With an ENTITY_DELETED event for the same instance the flag is true, and the same two calls run with the same arguments in the same order.

Now take a JobEntity whose handler type is "Async-Todo". Today an update event for it is logged with the deleted code, because the handler type matches ignoring case and the code is fixed. Afterwards that event records nothing, while an ENTITY_DELETED event still reaches createOrUpdateTaskJobFromEntity with the same job and the same code. A job with another handler type is ignored before and after, whatever the event.

The shortest fix would be to return at the top of onEvent for every type except ENTITY_DELETED. I decide against it because it would also silence the branches that pass eventType on. Those calls say truthfully what happened, and the summary service probably distinguishes types itself, so cutting them off is a behaviour change nobody needs for this problem. The other option is to make the two branches follow the type, logging the job with its actual code or adding to the count on creation. That would turn a delete listener into a general one and could count things twice if creation is handled elsewhere, which is likely.

So I work out once, next to eventType, whether the event is a deletion, and let only the two assuming branches ask. Comparing with == against the constant is enough and gives false for a missing type. An extra condition inside each branch would push the job code another level deep in an already long chain, so I move the two bodies into small private methods whose names say that they deal with deletions. The handler type check moves along with the job code unchanged, and so does the remark that the applied counts are gathered and applied in one go.

The comments need care too. The header says that async to-do jobs are recorded with the deleted event code, without any condition, and that stops being the full story. It should state that the last two cases act on ENTITY_DELETED only. The class description should explain why the type is checked for some entities and merely passed on for others, otherwise the uneven treatment looks like an oversight. The public surface stays as it is: the class is still built without arguments, and isFailOnException still returns false.

A test should send a historic process instance with ENTITY_DELETED and expect one gather with MINUS followed by one update, then send it with another type and expect neither. The same pair is needed for an async to-do job, checking the code that is passed on deletion and that nothing is recorded otherwise. One more case should send a TaskHandleLogEntity with a type other than deleted and confirm that it still arrives at the summary service with that type, since this is the behaviour a blanket check would break.

@@ -2,8 +2,9 @@
  * Passes deleted entities to the message count summary service and to the async to-do job log.
  * Identity links, comments, rule task relations and handle logs are handed to the summary service
  * together with the event type. A deleted historic process instance has its applied counts
- * gathered with QuantitySummary.MINUS and written back at once. Async to-do jobs are recorded with
- * the deleted event code, and any other entity is ignored.
+ * gathered with QuantitySummary.MINUS and written back at once. Deleted async to-do jobs are
+ * recorded with the deleted event code. These last two cases act on ENTITY_DELETED only and skip
+ * every other event type. Any other entity is ignored.
  */
 package kd.bos.workflow.engine.task.center;
 
@@ -29,6 +30,9 @@
 
 /**
  * Listener for entity delete events.
+ * <p>
+ * Where the event type is passed on, the receiver can judge it. Where the handling itself assumes
+ * a deletion, the type is checked here first.
  */
 public class EntityDeleteListener implements ActivitiEventListener {
 
@@ -38,6 +42,8 @@
 			ActivitiEntityEvent activitiEvent = (ActivitiEntityEvent) event;
 			Object entity = activitiEvent.getEntity();
 			ActivitiEventType eventType = activitiEvent.getType();
+			// Needed by the branches that do not pass the event type on.
+			boolean deletion = eventType == ActivitiEventType.ENTITY_DELETED;
 			
 			// Obtained for every entity event, even when no branch uses it.
 			MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
@@ -54,18 +60,12 @@
 				service.gatherQuantitySummaryInfosFromTaskHandleLog((TaskHandleLogEntity) entity, eventType);
 				
 			} else if (entity instanceof HistoricProcessInstanceEntity) {
-				// Unlike the other branches, this one both gathers and applies the summary update
-				// itself, passing QuantitySummary.MINUS to the gatherer.
-				List<QuantitySummaryInfo> quantitySummaryInfos = service
-						.gatherQuantitySummaryOfApplyed((HistoricProcessInstanceEntity) entity, QuantitySummary.MINUS);
-				service.updateQuantitySummary(quantitySummaryInfos);
+				if (deletion) {
+					subtractDeletedFromApplied(service, (HistoricProcessInstanceEntity) entity);
+				}
 			} else if(entity instanceof JobEntity) {
-				JobEntity jobEntity = (JobEntity)entity;
-				// Compared ignoring case; jobs with any other handler type are not recorded.
-				if("async-todo".equalsIgnoreCase(jobEntity.getJobHandlerType())) {
-					IWorkflowCoreService workflowService = ServiceFactory.getService(IWorkflowCoreService.class);
-					MessageLogService messageService = workflowService.getService(MessageLogService.class);
-					messageService.createOrUpdateTaskJobFromEntity(jobEntity,ActivitiEventType.ENTITY_DELETED.getCode());
+				if (deletion) {
+					recordDeletedAsyncTodoJob((JobEntity) entity);
 				}
 			}
 		}
@@ -78,4 +78,27 @@
 		return false;
 	}
 
+	/**
+	 * Takes a deleted process instance out of the applied counts. Unlike the other summary
+	 * handling, this both gathers and applies the update itself.
+	 */
+	private void subtractDeletedFromApplied(MessageQuantitySummaryServcie service,
+			HistoricProcessInstanceEntity processInstance) {
+		List<QuantitySummaryInfo> quantitySummaryInfos = service
+				.gatherQuantitySummaryOfApplyed(processInstance, QuantitySummary.MINUS);
+		service.updateQuantitySummary(quantitySummaryInfos);
+	}
+
+	/**
+	 * Records a deleted async to-do job with the deleted event code.
+	 */
+	private void recordDeletedAsyncTodoJob(JobEntity jobEntity) {
+		// Compared ignoring case; jobs with any other handler type are not recorded.
+		if("async-todo".equalsIgnoreCase(jobEntity.getJobHandlerType())) {
+			IWorkflowCoreService workflowService = ServiceFactory.getService(IWorkflowCoreService.class);
+			MessageLogService messageService = workflowService.getService(MessageLogService.class);
+			messageService.createOrUpdateTaskJobFromEntity(jobEntity,ActivitiEventType.ENTITY_DELETED.getCode());
+		}
+	}
+
 }
